The players-menu tests check that an order reaches the saved orders file when it is given, but never that it leaves the file when it is cancelled or refused. Cancelled dismissals, transplants and rookie signings, refused jerseys, a wounded player's refused transplant and training, and a rookie whose signing is replaced by a dismissal are all checked only on the order objects. Two tests also press Cancel on components of the card they had before reopening it. Every cancel and refusal should be pinned down in the saved file too, including unlisting a transfer and backing out of a dismissal confirmation.

The tests in this class drive the Players menu screens and then look at two things: the order objects held by the report's order file, and the numbered keys of the saved orders file, read through `index` and `codes`. When an order is given, both sides are checked; `index` fails unless some `prefixN` key holds the player's code. When an order is taken back, only the order object is asked. `isPlayerDismissed`, `getTransplantOrderForPlayer` and `getRookieSigningInfo` answer for the object, and nothing checks that the file stops carrying the key. A cancel that clears the in-memory order but leaves a stale `DISMISSPLAYERn` or `TRANSPLANTPLAYERn` behind would pass every test.

There is a second problem in the dismissal test. After the dismissal is ordered it reopens Neri's card with `openCard` and shows the contract tab, then presses Cancel inside `contract`, the panel it fetched before reopening. If the card is rebuilt, that press lands on a component that is no longer on screen. The transplant test does the same with `slots`: it selects row 0 of the table taken from the first transplants tab, even though `panel` was just reassigned to the reopened card's tab. In both places the test comes from stale references and not from the screen the comments describe.

I fix those two places by looking the components up again on the reopened card. In the dismissal test `contract` is never captured by a lambda, so I can simply reassign it from `in(card, PlayerContractPanel.class, x -> true)`. In the transplant test the old table is captured by the `setRowSelectionInterval` lambda and has to stay effectively final, so I fetch a fresh `reopened` table from the new `panel` and select its row instead. Right after each cancel I also assert that `codes` of the saved file no longer contains the player's code under `DISMISSPLAYER` or `TRANSPLANTPLAYER`.

For the absence checks, `codes(file, prefix).contains(code)` is enough when only the code matters. Several checks need the value that goes with a code, though: the saved jersey of a player, the price of a listed player, the training of a wounded one. Each of those must work when no key exists at all. `index` cannot serve, because it throws an AssertionError when the code is missing, and that is exactly the case these tests need to accept. I add a small helper, `value`, that walks `codePrefix1`, `codePrefix2` and so on with the same stopping rule as `index`, returns the `valuePrefix` entry under the matching n, and returns null when nothing matches. For a file with `TRAININGPLAYER1=7`, `TRAININGVALUE1=goalie`, code 7 gives "goalie" and code 5 gives null, where `index` would throw for 5.

The jersey refusal test now records `value(file, "JERSEYNUMBERPLAYER", "JERSEYNUMBERVALUE", code)` for the row-0 player before trying the used number and "ab", and compares it after. If the report has no jersey order for that player, both sides are null. If it has one, both sides carry the same number. Either way a refused edit that still wrote an order shows up. Today only the table cell is compared, so a refused value that leaked into the file would go unnoticed.

The wounded-player test already shows that the transplant form refuses Mensah and that his stored training stays "none". I add two checks after the Cancel press: the transplant orders hold nothing for him, and the saved file has no `TRANSPLANTPLAYER` key with his code. At the end I check that his saved training value, if any, is not "goalie". I do not assert that it is null, because the report may already save a "none" training for him. Only the rejected value matters here.

The signing-range test ends by cancelling Rossi's sign form and asserting `getRookieSigningInfo(3003)` is null. I add that no `SIGNROOKIECODE` key holds 3003 either. The last-of-signing-and-dismissal test gets the fullest treatment. After the dismissal replaces the signing, the file must list 3003 under `DISMISSPLAYER` and not under `SIGNROOKIECODE`. After signing again, the opposite must hold, and the saved salary for 3003 must read "1500", as `sign` sets it. This pins down that "only the last one shows" is true of the file as well as of the card.

Two cases are not covered at all today. The first is backing out of a dismissal at its confirmation. The existing test presses Dismiss and then OK, and there is no test where the user presses Dismiss and then Cancel. I add one: Dismiss, then Cancel on the same contract panel. Neri must not be dismissed, no `DISMISSPLAYER` key may hold his code, and the Dismiss button must be back. A finally block still cancels the dismissal, like its neighbour, so a failure cannot leave Neri dismissed for later tests.

The second is taking a player off the transfer list from the table. The transfer test's finally comment claims that removing Weber "also drops the price set above", but nothing checks that, and nothing goes through the screen. The new test lists Weber through column 1, prices him at 12000 and reads that price back with `value`. It then picks `Boolean.FALSE` in the same column and checks that the price cell is locked again and that `TRANSFERLISTADDCODE` no longer lists his code. Opening a cell's combo editor and picking an item appears in three tests already, so I add a `choose` helper that does `editCellAt`, takes the editor as a `JComboBox` and hands it to `pick`. I leave the existing tests' inline versions alone, since two of them also render items with the combo's renderer in between.

I considered restoring or comparing the whole saved file in `restore`, so that every test would be checked for leftovers. That moves a check into an `@AfterEach`, away from the step in the test that would cause the failure. It would also assume that every order type writes back exactly what the report had, which the finally blocks do not promise. The jersey undo, for example, issues the old number as a new order instead of removing one. Checking each cancel in the test that makes it keeps each failure where it belongs.

On edge cases, `value` and `codes` stop at the first missing n. If cancelling an order renumbered the keys and left a gap, a code sitting after the gap would be missed. The existing `index` and `codes` read the file the same way, so the saved format evidently has no gaps, and I keep the same rule so that all three helpers agree. The `player(table, 0)` lookup in the jersey test reads model row 0 the way the existing `playersListShows…` test does. The comparison is of saved values, not of positions, so a sorted view cannot confuse it.

No existing check is dropped or loosened. Every old assertion stays, and the file checks come after them. The class comment currently says the numbered keys are checked through `index` and `codes`. I extend it to name `value` and to say that orders cancelled or refused must leave no trace in the file, so the comment matches what the tests now do. The dismissal and transplant comments about the reopened card are reworded to say why the component is looked up again.

What these tests pin down, taken together, is that the saved orders file follows the order objects both ways. A cancel, a refusal, a replaced order and an unlisting each remove the corresponding keys. Presses after reopening a card act on the reopened card's components.

@@ -3,9 +3,10 @@
  * training and transfers) by driving their Swing components through the helpers of Gui, always on
  * the event thread via Gui.edt. Each test opens a screen, presses buttons, edits table cells or
  * picks combo items. It then checks the order objects held by the report's order file and, through
- * index and codes, the numbered keys of the saved orders file. Every test runs between openReport
- * and restore, which share the _tactic snapshot. Most tests also undo the orders they issued in a
- * finally block, so later tests see the report's own orders again.
+ * index, codes and value, the numbered keys of the saved orders file: an order given must show up
+ * there, and an order cancelled or refused must leave no trace there. Every test runs between
+ * openReport and restore, which share the _tactic snapshot. Most tests also undo the orders they
+ * issued in a finally block, so later tests see the report's own orders again.
  */
 package briviro.gui.client.team.panels.team;
 
@@ -245,14 +246,39 @@
             // order was saved under.
             assertTrue(codes(Gui.savedOrders(), "DISMISSPLAYER").contains(neri.getCode()));
 
-            // Reopens the card so its contract tab shows the dismissal already ordered, with its
-            // Cancel button.
+            // Reopens the card and takes its contract tab anew, so the Cancel button pressed is the
+            // one of the card showing the dismissal already ordered.
             card = openCard("T. Neri");
             tab(in(card, JTabbedPane.class, x -> true), "player.Contract");
+            contract = in(card, PlayerContractPanel.class, x -> true);
             press(in(contract, AbstractButton.class, x -> Gui.text("Cancel").equals(x.getText())));
             assertFalse(orders().isPlayerDismissed(neri.getCode()));
+            // The cancelled dismissal must also be gone from the saved file, not only from the
+            // order object.
+            assertFalse(codes(Gui.savedOrders(), "DISMISSPLAYER").contains(neri.getCode()));
         } finally {
             // Cancels the dismissal in case an assertion failed before the Cancel press.
+            orders().cancelDismissPlayerOrder(neri.getCode());
+        }
+    }
+
+    @Test
+    void dismissalLeftAtItsConfirmationIsNotOrdered() throws Exception
+    {
+        TeamPlayerPanel card = openCard("T. Neri");
+        XmlPlayerIF neri = byShortName("T. Neri");
+        tab(in(card, JTabbedPane.class, x -> true), "player.Contract");
+        PlayerContractPanel contract = in(card, PlayerContractPanel.class, x -> true);
+        try {
+            press(in(contract, AbstractButton.class, x -> Gui.text("player.Dismiss").equals(x.getText())));
+            // Cancel on the confirmation, where OK would order the dismissal, backs out with no
+            // order, neither in the order object nor in the saved file, and brings Dismiss back.
+            press(in(contract, AbstractButton.class, x -> Gui.text("Cancel").equals(x.getText())));
+            assertFalse(orders().isPlayerDismissed(neri.getCode()));
+            assertFalse(codes(Gui.savedOrders(), "DISMISSPLAYER").contains(neri.getCode()));
+            in(contract, AbstractButton.class, x -> Gui.text("player.Dismiss").equals(x.getText()));
+        } finally {
+            // Cancels the dismissal in case the Cancel press ordered it after all.
             orders().cancelDismissPlayerOrder(neri.getCode());
         }
     }
@@ -284,11 +310,16 @@
             assertEquals("T_ARM1", file.getProperty("TRANSPLANTCODE" + index(file, "TRANSPLANTPLAYER", neri.getCode())));
 
             panel = transplants(openCard("T. Neri"), 2);
-            Gui.edt(() -> slots.setRowSelectionInterval(0, 0));
+            // The slots table is looked up on the reopened tab, so the row selected is the one its
+            // Cancel button acts on.
+            JTable reopened = in(panel, JTable.class, x -> true);
+            Gui.edt(() -> reopened.setRowSelectionInterval(0, 0));
             press(in(panel, AbstractButton.class, x -> Gui.text("Cancel").equals(x.getText())));
             // Cancel on the reopened tab drops Neri's transplant order completely, so no order is
-            // left for his code.
+            // left for his code, neither in the order object nor under any TRANSPLANTPLAYER key of
+            // the saved file.
             assertNull(transplantOrders().getTransplantOrderForPlayer(neri.getCode()));
+            assertFalse(codes(Gui.savedOrders(), "TRANSPLANTPLAYER").contains(neri.getCode()));
 
             card = openCard("M. Dubois");
             panel = transplants(card, 2);
@@ -410,6 +441,28 @@
         }
     }
 
+    @Test
+    void unlistingAPlayerLocksHisPriceAgainAndDropsHimFromTheFile() throws Exception
+    {
+        TeamTransfersPanel panel = show("team.Transfers", TeamTransfersPanel.class);
+        JTable table = in(panel, TeamTransfersTable.class, x -> true);
+        XmlPlayerIF weber = byShortName("L. Weber");
+        int row = row(table, "L. Weber");
+        try {
+            choose(table, row, 1, Boolean.TRUE);
+            edit(table, row, 2, "12000");
+            assertEquals("12000", value(Gui.savedOrders(), "TRANSFERLISTADDCODE", "TRANSFERLISTADDAMOUNT", weber.getCode()));
+            // Taking Weber off the list through the same column locks his price cell again and
+            // leaves his code under no saved TRANSFERLISTADDCODE key.
+            choose(table, row, 1, Boolean.FALSE);
+            assertFalse(Gui.edt(() -> table.isCellEditable(row, 2)));
+            assertFalse(codes(Gui.savedOrders(), "TRANSFERLISTADDCODE").contains(weber.getCode()));
+        } finally {
+            // Takes Weber off the transfer list in case an assertion failed while he was listed.
+            _main.getOrderFile().getTransferOrders().removeTransferListPlayer(weber.getCode());
+        }
+    }
+
     // ---- rules the jobs rest on -------------------------------------------------------------
 
     @Test
@@ -422,11 +475,16 @@
         EnhancedTable table = in(panel, EnhancedTable.class, x -> true);
         Object before = Gui.edt(() -> table.getValueAt(0, 0));
         Object used = Gui.edt(() -> table.getValueAt(1, 0));
+        // The saved jersey of the row-0 player, or null when the file holds none for him; a
+        // refused edit must leave it as it is.
+        XmlPlayerIF first = player(table, 0);
+        String saved = value(Gui.savedOrders(), "JERSEYNUMBERPLAYER", "JERSEYNUMBERVALUE", first.getCode());
         // Tries the jersey shown in row 1, already used by another player, and then the
         // non-numeric "ab"; both edits must leave row 0 as it was.
         edit(table, 0, 0, (String) used);
         edit(table, 0, 0, "ab");
         assertEquals(before, Gui.edt(() -> table.getValueAt(0, 0)));
+        assertEquals(saved, value(Gui.savedOrders(), "JERSEYNUMBERPLAYER", "JERSEYNUMBERVALUE", first.getCode()));
     }
 
     @Test
@@ -447,6 +505,9 @@
         // Only an enabled Cancel button is pressed, which closes the refused transplant without an
         // order.
         press(in(panel, AbstractButton.class, x -> Gui.text("Cancel").equals(x.getText()) && x.isEnabled()));
+        // The refused transplant leaves no order for Mensah, in the order object or the saved file.
+        assertNull(transplantOrders().getTransplantOrderForPlayer(mensah.getCode()));
+        assertFalse(codes(Gui.savedOrders(), "TRANSPLANTPLAYER").contains(mensah.getCode()));
 
         TeamTrainingPanel training = show("team.Training", TeamTrainingPanel.class);
         JTable table = in(training, TeamTrainingTable.class, x -> true);
@@ -459,6 +520,8 @@
         // The training combo accepts "goalie", yet the stored training stays "none" for the
         // wounded player.
         assertEquals("none", _main.getOrderFile().getTrainingOrders().getPlayerTraining(mensah.getCode()));
+        // Whether or not the file holds a training for Mensah, it must not hold the refused one.
+        assertFalse("goalie".equals(value(Gui.savedOrders(), "TRAININGPLAYER", "TRAININGVALUE", mensah.getCode())));
     }
 
     @Test
@@ -492,8 +555,10 @@
         // Duration items are Integers 1 to 3, compared as boxed values.
         assertEquals(Arrays.asList(1, 2, 3), Gui.edt(() -> Arrays.asList(duration.getItemAt(0), duration.getItemAt(1), duration.getItemAt(2))));
         press(in(rossi, AbstractButton.class, x -> Gui.text("Cancel").equals(x.getText())));
-        // Cancelling the sign form issues no signing for Rossi, code 3003.
+        // Cancelling the sign form issues no signing for Rossi, code 3003, and saves no
+        // SIGNROOKIECODE key for him.
         assertNull(orders().getRookieSigningInfo(3003));
+        assertFalse(codes(Gui.savedOrders(), "SIGNROOKIECODE").contains(3003));
     }
 
     @Test
@@ -508,11 +573,19 @@
             press(in(rossi, AbstractButton.class, x -> Gui.text("player.Dismiss").equals(x.getText())));
             press(in(rossi, AbstractButton.class, x -> Gui.text("OK").equals(x.getText())));
             assertNull(orders().getRookieSigningInfo(3003));
+            // The saved file likewise holds only the dismissal of 3003, with no signing left.
+            Properties file = Gui.savedOrders();
+            assertTrue(codes(file, "DISMISSPLAYER").contains(3003));
+            assertFalse(codes(file, "SIGNROOKIECODE").contains(3003));
             // Signing again replaces the dismissal, and the Dismiss button is shown once more for
             // the signed rookie.
             sign(rossi);
             assertFalse(orders().isPlayerDismissed(3003));
             in(rossi, AbstractButton.class, x -> Gui.text("player.Dismiss").equals(x.getText()));
+            // Now the saved file holds only the signing, at the salary sign offers.
+            file = Gui.savedOrders();
+            assertFalse(codes(file, "DISMISSPLAYER").contains(3003));
+            assertEquals("1500", value(file, "SIGNROOKIECODE", "SIGNROOKIESALARY", 3003));
         } finally {
             // Both cancels run, because the test may stop while either order is pending.
             orders().cancelRookieSigning(3003);
@@ -641,6 +714,17 @@
         });
     }
 
+    /** Opens the combo editor of a table cell and picks an item in it, as a user does. */
+    private static void choose(JTable table, int row, int column, Object item) throws Exception
+    {
+        // The editor is taken to be a JComboBox, as in the training and transfer tables.
+        JComboBox combo = (JComboBox) Gui.edt(() -> {
+            table.editCellAt(row, column);
+            return table.getEditorComponent();
+        });
+        pick(table, combo, item);
+    }
+
     /** Clicks a column header, which sorts the list. */
     private static void sortBy(JTable table, int column) throws Exception
     {
@@ -714,4 +798,14 @@
             codes.add(Integer.valueOf(file.getProperty(prefix + n)));
         return codes;
     }
+
+    /** The value of valuePrefix+n for the n whose codePrefix+n holds the code, or null with no such n. */
+    private static String value(Properties file, String codePrefix, String valuePrefix, int code)
+    {
+        // Reads the keys as index does, stopping at the first missing n, but an absent code gives
+        // null instead of a failure, so a test can check that an order left no trace.
+        for (int n = 1; file.getProperty(codePrefix + n) != null; n++)
+            if (file.getProperty(codePrefix + n).equals(String.valueOf(code))) return file.getProperty(valuePrefix + n);
+        return null;
+    }
 }
